If an external change to the dim value arrives while the user is dragging the background dim slider, the slider jumps away from the finger. An external change should leave the slider alone until the drag ends, and work as it does today at any other time.

The callback in item.callUIChange converts the incoming value to an Int and passes it straight to seek.setProcessUnCall, whatever the slider is doing at that moment. The drag callback, block, leaves no trace that a drag is under way: it updates the effect dim through FullCmdUtil and returns false. So nothing in initListener can tell an idle slider from one that is being held, and an external value overrides the user's position in the middle of the gesture.

I want a local flag in initListener that block sets and onEnd clears, and that callUIChange reads before it moves the slider. A local variable is enough because all three lambdas are created in this function, and each new call to initListener then starts with the flag cleared. I considered storing the external value and applying it on release, but the release carries the value the user has just chosen, so replaying an older one would undo that choice. Dropping it is the simpler and more correct behaviour. The conversion with toInt stays ahead of the check, so a value that cannot be converted fails exactly as it does now, even during a drag.

Suppose the user has dragged to 70 and an external value of 30 arrives. Under the present lines setProcessUnCall receives 30 and the slider leaves the finger. With the flag set, the call is skipped and the slider stays at 70. If 30 arrives when no drag is in progress, the slider moves to 30 both before and after this change. An external 45 that arrives after the release also moves it, because onEnd has already cleared the flag.

The flag has to be cleared first in onEnd, so that anything later in the release that reaches callUIChange can still move the slider. The approach relies on SeekDelegate calling onEnd after every series of block calls, including a cancelled gesture or a typed value. That is probably so, but it has to be checked, since a missing onEnd would leave external changes ignored until the next onEnd or until the listeners are set up again. A test should pin down the external value before, during and after a drag. The factory only calls the BgDimProcess() constructor, which keeps its form.

@@ -65,16 +65,24 @@
      * value with toCommandDim before setCmdValue and sending.
      */
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
+        // True from the first drag callback until the release. callUIChange reads it so that an
+        // external change does not pull the slider away from the user's finger. It is local, so
+        // every mount starts with no drag in progress.
+        var isDragging = false
+
         // The drag callback returns false and neither stores the value in elements nor sends a
         // command, so during a drag the device receives nothing.
         SeekDelegate.initListener(
             helper, device, helper.getView(R.id.seekBar), item,
             block = { value ->
+                isDragging = true
                 val effectiveDim = value.toInt()
                 FullCmdUtil.setEffectMaxDim(item.uuid, effectiveDim, item)
                 FullCmdUtil.setDim(FullCmdUtil.effectDim)
                 false
             }, onEnd = { it ->
+                // Cleared first, so changes raised by the release itself can move the slider.
+                isDragging = false
                 val effectiveDim = it.toInt()
                 val fastCmd = FastOptionStep()
                 fastCmd.doOnApply = { control, begin ->
@@ -95,10 +103,13 @@
             }
         )
 
-        // External changes move the slider through setProcessUnCall; the key is ignored.
+        // External changes move the slider through setProcessUnCall; the key is ignored. A change
+        // that arrives during a drag is dropped, because the release brings a newer value.
         item.callUIChange = { key, value ->
             val dimInt = value.toInt()
-            seek.setProcessUnCall(dimInt)
+            if (!isDragging) {
+                seek.setProcessUnCall(dimInt)
+            }
         }
     }
 
